The tab bar on the product detail screen gets out of step with the content. Once the web description has scrolled away and only the info list shows, no tab is highlighted for that position, and the third tab stays unselected at the bottom of the page. Tapping a tab scrolls to an offset taken relative to the section's direct parent, so nested sections can land in the wrong place or end up under the tab bar. The indicator also flickers while the page scrolls. Tapping the indicator bars does nothing. The tab bar should reliably show and reach the three sections.

Today the scroll listener chooses a tab from three visibility checks built on getLocalVisibleRect. The first tab wins when ll_1 is visible and neither the info list nor the web view is. The second wins when the web view is visible and the info list is not. The third only wins when the info list and the web view are both visible. There is no final else. Any state outside those three leaves the indicators as they were. The clearest case is scrolling to the bottom: the web description has left the screen and only information_rv shows, so the third condition fails and the indicator keeps whatever it showed before over the usage rules.

The Rect passed to those calls does not help. getLocalVisibleRect writes into its argument rather than reading from it. The hit rectangle taken from the scroll view is therefore overwritten by the first call and never used as a viewport. The decision rests entirely on whether each view has any visible pixel. That is a poor match for "which section is the reader in", because several sections are usually partly visible at once.

Tab taps have their own problem. Each one calls smoothScrollTo with package_recycler.getTop(), mTvImageTextContent.getTop() or tvUseRule.getTop(). getTop is measured from the view's direct parent, not from the scroll content. If any of these sections sits inside a nested container, which is likely for tvUseRule since it probably heads the info block, the scroll goes to a small local offset instead of the section. Even when the offset is right, the section's top is scrolled to the very top of the viewport. The tab bar probably overlays that area, because it fades in with alphaView, so the heading ends up hidden behind it.

The two halves also disagree about the third section. The tap scrolls to tvUseRule, but the listener decides the third tab from information_rv.

During a tap's smooth scroll the listener fires for every frame and reassigns the indicator as the content passes through the other sections. The tab the user tapped flickers away and may come back only at the end, if at all.

Finally, the @OnClick list already includes view_table1, view_table2 and view_table3, but the if chain never tests those ids, so tapping an indicator bar is silently ignored.

My plan is one model of the three sections shared by the listener and the taps. A single helper returns the anchors in tab order: package_recycler, mTvImageTextContent and tvUseRule. The tap targets already use exactly these three, so the listener moves onto the same anchors and no longer uses ll_1 and information_rv for the decision. The ll_1 binding stays in place, since removing a bound field would only disturb the generated binder.

To get each anchor's position in the scroll content, I walk up from the section and add getTop at every level until I reach scrollView. That is the coordinate space scrollY lives in, so comparisons and smoothScrollTo targets agree. I measure how much of the scroll view the tab bar covers from window coordinates: the bottom of layoutTable minus the top of scrollView, floored at zero. That holds whether the bar overlays the scroll view, as it probably does, or sits above it, in which case nothing is subtracted. A fixed pixel constant would be the simpler alternative, but it would break with density or layout changes. The existing 600f alphaY is already that kind of guess, and I would rather not add another.

The listener then treats "the reading line" as scrollY plus the covered height and picks the last section whose content offset is at or above that line. Above the first anchor the first tab stays selected, as the old first branch intended for the top block. Every position now maps to exactly one tab, so the indicator can no longer be left stale. For a short last section whose top can never reach the line, I add one rule: when the view cannot scroll further down and scrollY is positive, the last tab is chosen. The positive check keeps a page that does not scroll at all on the first tab.

Tab taps go through one routine. It highlights the tab, computes the target as the section offset minus the covered height (floored at zero), and records the tab and target as pending before calling smoothScrollTo. While a tab is pending, the listener only updates the header fade and keeps the highlight. It releases the pending state when scrollY equals the target or when canScrollVertically reports that the view cannot move further towards it, which covers targets beyond the end of the content that smoothScrollTo clamps. If the target already equals the current scroll, or the view cannot move in that direction at all, no scroll callback will come, so I clear the pending state at once. Otherwise the hold would never end. A touch listener on scrollView also clears it on ACTION_DOWN and returns false, so a finger that interrupts the animation gives control back to position tracking without consuming the touch. The if chain in onClick accepts the view_table ids alongside the tv_label ids, which makes the already wired indicator bars work. The onClick signature stays the same, so the binder's call to target.onClick keeps compiling.

Content height changes after data arrives. The web description grows once its page loads, which pushes the third anchor down. Offsets are recomputed on every scroll, so later scrolls are correct. A resting position could still show a stale tab, though, so I re-evaluate the indicator on a posted runnable after responsePayResult binds the data and again in an onPageFinished override on the existing WebViewClient. Both skip the update while a tap is pending. shouldOverrideUrlLoading keeps returning false, so link handling is unchanged. The class comment says tapping a tab scrolls to its section; I extend it to say the indicator follows the section under the bar and that the bars are tappable too.

An example with assumed layout values: package_recycler at 900 in content coordinates, the web view at 1500, tvUseRule nested in a container at 2800 with a local top of 40, and a bar covering 150. At scrollY 1400 the line is 1550, so the new logic picks the second tab. At the very bottom, with the web view off screen, the old code keeps whatever was shown and the new code picks the third tab. Tapping the third label used to call smoothScrollTo(0, 40) and jump near the top of the page. Now it targets 2840 minus 150, which is 2690, and the third tab stays highlighted for the whole animation.

A test should cover these cases. Scrolling to each section's offset minus the bar height selects that tab. A scroll to the end selects the last tab even when its anchor cannot reach the line. Tapping a tab holds its highlight through intermediate scroll callbacks and releases it at the target. A touch during the animation releases it early. Tapping a tab while already at its target leaves nothing pending. Tapping view_table2 behaves like tapping the second label. A zero-height bar, meaning one that is not overlaid, must give plain section offsets.

@@ -3,7 +3,8 @@
  * injected goodsId. The result arrives in responsePayResult, which stores it in the shared
  * Fictitiois field before initData binds the banner, prices, lists, web content and info rows.
  * Later click handlers, the SKU dialog and sharing all read that field. Scrolling fades the header
- * in and moves a three-tab indicator, and tapping a tab scrolls to its section. Buying either
+ * in and moves a three-tab indicator to the section whose top has passed under the tab bar, and
+ * tapping a tab label or its indicator scrolls that section to just below the bar. Buying either
  * routes straight to the order screen or first opens a bottom SKU dialog to pick a variant and
  * quantity.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -194,6 +196,16 @@
      */
     private float alphaY = 600f;
 
+    /**
+     * Tab chosen by a tap whose smooth scroll is still running, or -1; while set, the scroll
+     * listener keeps this tab highlighted instead of following the sections it passes.
+     */
+    private int pendingTab = -1;
+    /**
+     * Scroll offset the pending smooth scroll is heading for.
+     */
+    private int pendingScrollY;
+
     @Override
     protected void initInjector() {
         mPresenter = new FictitioisPresenter();
@@ -222,36 +234,38 @@
     }
 
     private void initListener() {
-        // On every scroll the header fade is recomputed and the tab indicator is matched to the
-        // sections that intersect the visible area.
+        // On every scroll the header fade is recomputed and the tab indicator follows the section
+        // whose top has passed under the tab bar.
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Stored before updateAlpha, which reads the field instead of taking a parameter.
                 moveY = scrollY;
                 updateAlpha();
-                // The scroll view's own hit rectangle is the viewport that each section's
-                // getLocalVisibleRect is tested against.
-                Rect scrollBounds = new Rect();
-                view.getHitRect(scrollBounds);
-                // First tab when the top block is visible and neither the web content nor the info
-                // list is; if no branch matches, the indicators keep their previous state.
-                if (ll_1.getLocalVisibleRect(scrollBounds) && !information_rv.getLocalVisibleRect(scrollBounds) && !mTvImageTextContent.getLocalVisibleRect(scrollBounds)) {
-                    viewTable1.setVisibility(View.VISIBLE);
-                    viewTable2.setVisibility(View.GONE);
-                    viewTable3.setVisibility(View.GONE);
-                } else if (mTvImageTextContent.getLocalVisibleRect(scrollBounds) && !information_rv.getLocalVisibleRect(scrollBounds)) {
-                    viewTable1.setVisibility(View.GONE);
-                    viewTable2.setVisibility(View.VISIBLE);
-                    viewTable3.setVisibility(View.GONE);
-                } else if (information_rv.getLocalVisibleRect(scrollBounds) && mTvImageTextContent.getLocalVisibleRect(scrollBounds)) {
-                    viewTable1.setVisibility(View.GONE);
-                    viewTable2.setVisibility(View.GONE);
-                    viewTable3.setVisibility(View.VISIBLE);
+                if (pendingTab >= 0) {
+                    // A tapped tab keeps its highlight while the smooth scroll passes the other
+                    // sections; it is released once the target is reached or the view cannot move
+                    // any further towards it.
+                    int direction = pendingScrollY > scrollY ? 1 : -1;
+                    if (scrollY == pendingScrollY || !view.canScrollVertically(direction)) {
+                        pendingTab = -1;
+                    }
+                    return;
                 }
-            }
-        });
-
+                selectTab(findTabForScroll(view, scrollY));
+            }
+        });
+        // Putting a finger on the content stops any smooth scroll, so the indicator goes back to
+        // following the position instead of holding a tapped tab.
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pendingTab = -1;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -272,6 +286,48 @@
         }
     }
 
+    /**
+     * Matches the indicator to the current position after the pending layout pass has run; a tab
+     * tap that is still scrolling keeps its own highlight.
+     */
+    private void refreshTabIndicator() {
+        scrollView.post(() -> {
+            if (pendingTab < 0) {
+                selectTab(findTabForScroll(scrollView, scrollView.getScrollY()));
+            }
+        });
+    }
+
+    /**
+     * Shows exactly one indicator: 0 for the package section, 1 for the web content and 2 for the
+     * usage rules.
+     */
+    private void selectTab(int tab) {
+        viewTable1.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+        viewTable2.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        viewTable3.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the last section whose top has reached the bottom edge of the tab bar; above the first
+     * section the first tab stays selected. Once the content cannot scroll any further down the
+     * last tab is chosen, so a short final section can still be highlighted.
+     */
+    private int findTabForScroll(NestedScrollView view, int scrollY) {
+        View[] sections = getTabSections();
+        if (scrollY > 0 && !view.canScrollVertically(1)) {
+            return sections.length - 1;
+        }
+        int line = scrollY + getCoveredHeight();
+        int tab = 0;
+        for (int i = 0; i < sections.length; i++) {
+            if (getOffsetInScroll(sections[i]) <= line) {
+                tab = i;
+            }
+        }
+        return tab;
+    }
+
     FictitioisBean Fictitiois;
 
     /**
@@ -282,6 +338,8 @@
     public void responsePayResult(FictitioisBean result) {
         Fictitiois = result;
         initData(result);
+        // The sections only get their real heights once the data is bound.
+        refreshTabIndicator();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_share, R.id.tv_location, R.id.tv_goods, R.id.sale_price_sher, R.id.tv_label1, R.id.view_table1,
@@ -310,25 +368,73 @@
             }
         } else if (id == R.id.sale_price_sher) {
             goRn();
-        } else if (id == R.id.tv_label1) {
-            // Tab taps set the indicator themselves and smooth-scroll to the section's top offset;
-            // the scroll listener then reassigns the indicator as the position changes.
-            viewTable1.setVisibility(View.VISIBLE);
-            viewTable2.setVisibility(View.GONE);
-            viewTable3.setVisibility(View.GONE);
-            scrollView.smoothScrollTo(0, package_recycler.getTop());
-        } else if (id == R.id.tv_label2) {
-            viewTable1.setVisibility(View.GONE);
-            viewTable2.setVisibility(View.VISIBLE);
-            viewTable3.setVisibility(View.GONE);
-            scrollView.smoothScrollTo(0, mTvImageTextContent.getTop());
-        } else if (id == R.id.tv_label3) {
-            viewTable1.setVisibility(View.GONE);
-            viewTable2.setVisibility(View.GONE);
-            viewTable3.setVisibility(View.VISIBLE);
-            scrollView.smoothScrollTo(0, tvUseRule.getTop());
-        }
-
+        } else if (id == R.id.tv_label1 || id == R.id.view_table1) {
+            // Tab labels and their indicators highlight the tab at once and smooth-scroll so the
+            // section's top lands just below the tab bar; the highlight holds until that scroll
+            // finishes.
+            scrollToTab(0);
+        } else if (id == R.id.tv_label2 || id == R.id.view_table2) {
+            scrollToTab(1);
+        } else if (id == R.id.tv_label3 || id == R.id.view_table3) {
+            scrollToTab(2);
+        }
+
+    }
+
+    /**
+     * Highlights the tab and smooth-scrolls its section under the tab bar. When no scroll can
+     * happen, because the view is already there or cannot move that way, nothing is left pending,
+     * since no scroll callback would come to release it.
+     */
+    private void scrollToTab(int tab) {
+        selectTab(tab);
+        View[] sections = getTabSections();
+        int target = Math.max(getOffsetInScroll(sections[tab]) - getCoveredHeight(), 0);
+        int current = scrollView.getScrollY();
+        if (target == current || !scrollView.canScrollVertically(target > current ? 1 : -1)) {
+            pendingTab = -1;
+            return;
+        }
+        pendingTab = tab;
+        pendingScrollY = target;
+        scrollView.smoothScrollTo(0, target);
+    }
+
+    /**
+     * Section anchors in tab order, shared by the scroll listener and the tab taps.
+     */
+    private View[] getTabSections() {
+        return new View[]{package_recycler, mTvImageTextContent, tvUseRule};
+    }
+
+    /**
+     * Top of the section measured from the top of the scroll content, adding up the tops of every
+     * parent below the scroll view, because getTop alone is relative to the direct parent.
+     */
+    private int getOffsetInScroll(View section) {
+        int offset = 0;
+        View current = section;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return offset;
+    }
+
+    /**
+     * Height of the scroll view's top area hidden behind the tab bar, or 0 when the bar does not
+     * overlap the scroll view.
+     */
+    private int getCoveredHeight() {
+        int[] tableLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        layoutTable.getLocationInWindow(tableLocation);
+        scrollView.getLocationInWindow(scrollLocation);
+        int covered = tableLocation[1] + layoutTable.getHeight() - scrollLocation[1];
+        return Math.max(covered, 0);
     }
 
     /**
@@ -542,6 +648,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The loaded description changes the web view's height and moves the sections
+                // below it, so the indicator is matched to the current position again.
+                refreshTabIndicator();
+            }
         });
         mTvImageTextContent.setWebChromeClient(new WebChromeClient());
         // The rich description is wrapped by CommonUtils.getHtmlData and loaded with no base URL;
